When the system kills the app in the background and the user returns, the bottom bar position comes back from saved state, but the other screen choices held by MainViewModel do not. The title and subtitle are null again, a hidden code preview is shown again, and the torch, batch mode and zoom level fall back to off, off and 0. The user then has to redo settings that they never changed. These six values should come back as they were left, while a fresh start keeps today's defaults and callers keep reading and assigning the same properties.

MainViewModel already receives a SavedStateHandle and uses it for one value. bottomBarPosition is read from it with 0 as the default, and init writes it back so that it survives process death. The other screen values, namely currentTitle, currentSubtitle, isPreviewShown, torchEnabled, batchScanEnabled and savedZoomLevel, are plain properties with constant initial values. They survive a configuration change, because the view model instance itself survives it, but they do not survive the process.

The cause is therefore missing on both sides. Nothing writes these values to the handle when they are assigned, and nothing looks for them there when the view model is built. Fixing only one side would change nothing for the user, so each property needs a restored initial value and a setter that records every assignment.

Take a user who turns the torch on and zooms to 40, so torchEnabled is true and savedZoomLevel is 40 when the process is killed. Under the present lines the new view model starts with torchEnabled false and savedZoomLevel 0, whatever the handle contains. Under the new lines both setters have already stored their values, so the new instance reads true and 40 from the handle. With isPreviewShown set to false, the present code starts again at true, and the new code starts at false.

I keep a backing field in each property and write through to the handle in the setter. The alternative is a getter that looks the value up in the handle on every read. That is a little shorter, but it turns each plain field read into a map lookup, and it repeats the default on every call instead of applying it once at construction. With the field, a read costs what it costs today and only an assignment does extra work.

Writing everything back in init, as bottomBarPosition does, is not enough here. That position is a val, so one write at construction covers it. These six are vars that change while the screens are in use, and a single write in init would save only the values they start with. Conversely, they need no write in init: a restored value is already in the handle, and a missing one gives the same default next time.

The constructor parameter handle is usable in initializers and in init but not in a setter body, so the class has to hold a reference to it. I do not turn the parameter itself into a property, because ScreenViewModel receives the same handle and may well have a member of that name. A private property called screenState avoids that question. It is declared after currentTitle and currentSubtitle, which is safe because their initializers read the parameter and assign the field directly, and their setters run only once construction is over.

For callers, the names, types and mutability of the six properties stay the same, so code that reads or assigns them still compiles. The defaults also stay: null for the two strings, true for the preview, false for torch and batch mode, and 0 for the zoom level. They apply whenever the handle has no entry for the key, which is the case on a fresh start. Assigning null to currentTitle stores null, which reads back as null, so a cleared title does not come back as an older one.

A restored torchEnabled of true means that the camera screen can meet a view model that says the torch is on before it has touched the camera. That situation exists already after a rotation, where the same view model instance outlives the screen, so the screen probably applies the value when it starts. It is still worth checking on a device, as is the zoom level. One new constraint is that assignments now reach a SavedStateHandle, which is meant to be used from the main thread. These values come from toggles and screen titles, so that is probably where they are set.

I leave currentState alone. It is a ScanOrigin, and a SavedStateHandle accepts only types that fit in a Bundle, so storing it would first require knowing that the type qualifies. The six values I cover are strings, booleans and an int, which are all accepted. The new keys follow the form of key_current_bottom_bar_position, and that existing key keeps its text, so state saved earlier still restores the position. I still have to check that ScreenViewModel uses none of the new key texts for itself.

A test should build a view model on an empty SavedStateHandle and confirm the six defaults. It should then assign a different value to each property, build a second view model on the same handle and expect every assigned value. Because each property has its own key, giving the title and subtitle different strings, and torch and batch mode opposite values, also catches two properties sharing a key by mistake. A last case sets a title, clears it to null, and expects null in the second instance.

@@ -28,8 +28,18 @@
     val appPreferences: AppPreferences,
     val itemCodeRepository: ItemRepository
 ) : ScreenViewModel(remoteConfigRepository, handle) {
-    var currentTitle: String? = null
-    var currentSubtitle: String? = null
+    /** The title and subtitle last set, null until then; kept in saved state. */
+    var currentTitle: String? = handle[SAVED_CURRENT_TITLE]
+        set(value) {
+            field = value
+            screenState[SAVED_CURRENT_TITLE] = value
+        }
+    var currentSubtitle: String? = handle[SAVED_CURRENT_SUBTITLE]
+        set(value) {
+            field = value
+            screenState[SAVED_CURRENT_SUBTITLE] = value
+        }
+
     /**
      * Restored from saved state, with 0 by default, and written back in init so it survives
      * process death.
@@ -39,6 +49,12 @@
     init {
         handle[SAVED_CURRENT_BOTTOM_BAR_POSITION] = bottomBarPosition
     }
+
+    /**
+     * The saved state that the setters of the screen values write to, so that each value
+     * survives process death as it was last assigned.
+     */
+    private val screenState: SavedStateHandle = handle
 
     /** The bottom bar position, as the back handler reads it. */
     @JvmField
@@ -56,8 +72,15 @@
 
     var currentState: ScanOrigin = ScanOrigin.Default
 
-    /** Whether the result screens show the code's image (their hide/show toggle). */
-    var isPreviewShown = true
+    /**
+     * Whether the result screens show the code's image (their hide/show toggle). Shown by
+     * default; the choice is kept in saved state.
+     */
+    var isPreviewShown: Boolean = handle[SAVED_PREVIEW_SHOWN] ?: true
+        set(value) {
+            field = value
+            screenState[SAVED_PREVIEW_SHOWN] = value
+        }
 
     /**
      * Returns ItemCode.Unknown while the state is still Loading or holds any state other than
@@ -125,9 +148,24 @@
 
     // The scanner's names: busy while a picture is read; the camera screen's torch, batch mode and zoom
     var isBusy: Boolean get() = isProcessing; set(value) { isProcessing = value }
-    var torchEnabled = false
-    var batchScanEnabled = false
-    var savedZoomLevel = 0
+
+    // The camera settings are kept in saved state: off, off and 0 until the user changes them
+    var torchEnabled: Boolean = handle[SAVED_TORCH_ENABLED] ?: false
+        set(value) {
+            field = value
+            screenState[SAVED_TORCH_ENABLED] = value
+        }
+    var batchScanEnabled: Boolean = handle[SAVED_BATCH_SCAN_ENABLED] ?: false
+        set(value) {
+            field = value
+            screenState[SAVED_BATCH_SCAN_ENABLED] = value
+        }
+    var savedZoomLevel: Int = handle[SAVED_ZOOM_LEVEL] ?: 0
+        set(value) {
+            field = value
+            screenState[SAVED_ZOOM_LEVEL] = value
+        }
+
     fun sendEvent(event: UiEvent) = dispatchEvent(event)
 
     /** A batch save's outcome: loading, then the count saved or the error. */
@@ -143,6 +181,12 @@
 
     companion object {
         private const val SAVED_CURRENT_BOTTOM_BAR_POSITION = "key_current_bottom_bar_position"
+        private const val SAVED_CURRENT_TITLE = "key_current_title"
+        private const val SAVED_CURRENT_SUBTITLE = "key_current_subtitle"
+        private const val SAVED_PREVIEW_SHOWN = "key_preview_shown"
+        private const val SAVED_TORCH_ENABLED = "key_torch_enabled"
+        private const val SAVED_BATCH_SCAN_ENABLED = "key_batch_scan_enabled"
+        private const val SAVED_ZOOM_LEVEL = "key_zoom_level"
     }
 
 }
